Going back to an earlier status leaves the progress tracker showing the wrong state. setTrackState only ever moves steps forward: it hides step layouts, shows their check icons, colours separators and restyles the current step's labels, but it never undoes any of that. So showing "on the way" and then "invoiced" (for example after a correction or a reused view) still shows step two as done and step three as current. The tracker should always show exactly the status it was last given, whatever status it showed before. Statuses outside the four steps should still leave the view alone.

setTrackState handles each of the four statuses by marking every earlier step as done and then styling the current one. Marking a step done means setting its step layout to INVISIBLE, setting its icon to VISIBLE and giving its separator doneColor as a background. markFirstStepDone does this for step one, markSecondStepDone does it through swapViews for step two, and the DELIVERED_TRACK branch calls swapViews directly for step three. Styling the current step means applyLabelStyles. It gives the primary and secondary labels pendingColor, gives the step layout the drawable background 2131165440, gives the status label activeColor and sets the cleared label's text to "". In every branch the cleared label is the same status label.

None of these changes is ever undone. The class comment already admits this: a later call with an earlier status leaves steps already shown as done unchanged. The problem is wider than the done steps, though. The previously current step keeps its highlighted background, its recoloured labels and its emptied status text. After ON_WAY_TRACK followed by INVOICED_TRACK, step two stays INVISIBLE with its icon showing, and its separator is still doneColor. Step three still has the 2131165440 background, pendingColor labels and an empty status label. Step two's labels are restyled as current, but its layout is hidden. The view shows a mix of two statuses.

Going forward can also leave stale styling. After INVOICED_TRACK followed by ON_WAY_TRACK, step two's layout is hidden, but its labels keep pendingColor and its status text stays empty. Whether that is visible depends on where those labels sit in the layout. Either way, the current look depends on the order of past calls, not just on the last status. The feedback screen probably calls setTrackState from a status value it observes, so this kind of sequence is realistic.

The fix that matches what the class does is to draw each status from a fixed starting point. Before a branch applies its changes, every view it could touch goes back to how it looked right after inflation. The existing forward logic then runs unchanged. One alternative the code suggests is to write explicit "undo" values: VISIBLE for layouts, GONE or INVISIBLE for icons, some neutral separator colour, a default text colour. But this class does not know those values. The initial visibilities, backgrounds, text colours and status texts all come from the inflated layout 2131492910, and hard-coding guesses would quietly override whatever the layout defines. Recording the real inflated state once and restoring it is the only approach that does not invent values.

The natural place to record that state is the first call to the new reset, which happens at the first setTrackState. At that point the lazy binding has just been built, and nothing in this class has changed any child yet. The constructor cannot do it, because it deliberately avoids looking up children, and the binding is lazy for that reason. So the first reset records and returns without changing anything, and every later reset restores.

Here is what gets recorded, limited to what the branches actually change. For the four step layouts (rootView, placeholder, frame, container, which are what the branches use as step layouts), I record visibility and background. For the three icons that are ever made visible (icon, secondIcon, thirdIcon), I record visibility. The fourth step is never marked done, so its icon never changes. For the three separators (overlay, secondSeparator, divider), I record the background. For all twelve labels, I record the text colour as a ColorStateList from getTextColors, which restores exactly through setTextColor(ColorStateList). For the four status labels, I record their text, because applyLabelStyles empties it.

Backgrounds need some care. For the separators the branches use setBackgroundColor, and when the background is already a ColorDrawable that call mutates it in place instead of replacing it. Keeping a reference to the live drawable would therefore keep a reference to something that later turns doneColor. So I save a detached copy built from the drawable's ConstantState with newDrawable(getResources()). On restore, I set a fresh copy made the same way from that saved copy. The saved copy is never attached to a view, so it never gets mutated, and each step layout or separator gets its own new drawable every time. If a background has no ConstantState, the copy falls back to the drawable itself. That is the best available, and the plain colour and resource backgrounds a layout like this uses do have one. A null background stays null: setBackground(null) on restore.

Restoring the status text matters too. Without it, once a status label has been cleared it can never show its text again, even after it stops being the current step. getText returns the label's current CharSequence. setText("") replaces that reference rather than editing it, so the recorded value stays intact.

The reset goes at the top of each of the four case branches, right after the existing getValue call and before any mark or style call. It does not go in the default branch, whose comment promises that any other TrackStatus leaves the view unchanged. That promise still holds. The reset reads its views from the same cached binding, so the lookup still runs only once, and a missing child still throws the same NullPointerException naming the missing id on the first call.

Here are examples under the new lines. ON_WAY_TRACK followed by INVOICED_TRACK: on the second call every layout returns to its recorded visibility and background, icons one to three return to their recorded visibility, all three separators get their inflated backgrounds back, all twelve labels get their inflated colours back, and all four status labels get their text back. Then step one is marked done and step two is styled. Step two's layout is visible again, its icon is back to its inflated visibility, the second separator no longer shows doneColor, and step three has lost the highlight background. Calling DELIVERED_TRACK twice gives the same result as calling it once, because the second call starts from the same recorded state.

A first-ever call looks exactly as it does today. The recording pass changes no view, and the branch then applies the same changes as before. The only difference a caller can notice is on later calls that follow a different status, which is the intended fix.

Some limits remain. If something outside this class changes one of these children before the first setTrackState, that change becomes part of the recorded state. And a drawable without a ConstantState cannot be truly copied, so each restore would reattach that same drawable object. Both seem acceptable for a view whose children are private to it.

Other comments have to follow. The class comment's statement that nothing reverts these changes becomes false, so it should describe the reset instead. The setTrackState documentation should say that each call starts from the inflated look. New imports are needed for ColorStateList and Drawable. A test should drive ON_WAY_TRACK then INVOICED_TRACK and check that the second step layout has its inflated visibility, that the third step's status label has its text back, and that the second separator's colour is no longer doneColor. It should also check that an unlisted status after a listed one changes nothing.

@@ -4,14 +4,17 @@
  * the child views are looked up once, lazily, by ViewSupplier the first time setTrackState needs
  * them. setTrackState completes every step before the current one by hiding its layout, showing
  * its icon and coloring its separator, then restyles the current step through applyLabelStyles.
- * Nothing here reverts those changes, so a later call with an earlier status leaves steps already
- * shown as done unchanged.
+ * Before applying a status, setTrackState first puts every step back to how it looked when
+ * inflated, so a later call with an earlier status no longer leaves steps shown as done or styled
+ * as current.
  */
 package app;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import com.google.android.material.textview.MaterialTextView;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,33 @@
      * Text color for the current step's status label.
      */
     private final int activeColor;
+    /**
+     * Set once resetSteps has recorded how the steps looked when inflated.
+     */
+    private boolean baselineSaved;
+    /**
+     * Visibility and background of the four step layouts as inflated.
+     */
+    private final int[] savedLayoutVisibility = new int[4];
+    private final Drawable[] savedLayoutBackgrounds = new Drawable[4];
+    /**
+     * Visibility of the first three step icons as inflated; the fourth icon is never changed.
+     */
+    private final int[] savedIconVisibility = new int[3];
+    /**
+     * Detached copies of the three separator backgrounds as inflated.
+     */
+    private final Drawable[] savedSeparatorBackgrounds = new Drawable[3];
+    /**
+     * Text colors of the twelve labels as inflated, three per step in primary, secondary, status
+     * order.
+     */
+    private final ColorStateList[] savedLabelColors = new ColorStateList[12];
+    /**
+     * Text of the four status labels as inflated, which applyLabelStyles clears for the current
+     * step.
+     */
+    private final CharSequence[] savedStatusTexts = new CharSequence[4];
 
     public TrackProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,7 +128,8 @@
      * Shows a status by completing every earlier step and then styling the step that matches it.
      * For example, ON_WAY_TRACK completes steps one and two and styles the third step's labels.
      * The first presenter.getValue() in any branch triggers the lazy child lookup, which throws if
-     * the inflated layout lacks a required view.
+     * the inflated layout lacks a required view. Each of the four statuses starts from the look the
+     * steps had when inflated, so the result does not depend on the status shown before.
      */
     public final void setTrackState(TrackStatus trackState) {
         Preconditions.checkNotNull(trackState, "");
@@ -107,6 +138,7 @@
             // layout are styled.
             case CHECKING_TRACK:
                 ViewHolderBinding checkingBinding = (ViewHolderBinding) this.presenter.getValue();
+                resetSteps();
                 ViewHolderBinding checkingLabels = (ViewHolderBinding) this.presenter.getValue();
                 MaterialTextView firstPrimary = checkingLabels.firstPrimaryLabel;
                 Preconditions.checkResultNotNull(firstPrimary, "");
@@ -124,6 +156,7 @@
             // are styled.
             case INVOICED_TRACK:
                 ViewHolderBinding invoicedBinding = (ViewHolderBinding) this.presenter.getValue();
+                resetSteps();
                 // markFirstStepDone reads its views from the same cached binding, so the lookup
                 // still runs only once.
                 markFirstStepDone();
@@ -144,6 +177,7 @@
             // labels are styled.
             case ON_WAY_TRACK:
                 ViewHolderBinding onWayBinding = (ViewHolderBinding) this.presenter.getValue();
+                resetSteps();
                 markFirstStepDone();
                 markSecondStepDone();
                 ViewHolderBinding onWayLabels = (ViewHolderBinding) this.presenter.getValue();
@@ -163,6 +197,7 @@
             // third through swapViews directly, then the fourth step's labels are styled.
             case DELIVERED_TRACK:
                 ViewHolderBinding deliveredBinding = (ViewHolderBinding) this.presenter.getValue();
+                resetSteps();
                 markFirstStepDone();
                 markSecondStepDone();
                 ViewHolderBinding deliveredSteps = (ViewHolderBinding) this.presenter.getValue();
@@ -220,6 +255,73 @@
             iconView.setVisibility(0);
         }
         separator.setBackgroundColor(this.doneColor);
+    }
+
+    /**
+     * Puts every step back to how it looked when inflated, so that each status is drawn from the
+     * same starting point whichever status was shown before. The first call only records that look,
+     * since nothing has been changed yet.
+     */
+    private final void resetSteps() {
+        ViewHolderBinding binding = (ViewHolderBinding) this.presenter.getValue();
+        View[] layouts = {binding.rootView, binding.placeholder, binding.frame, binding.container};
+        View[] icons = {binding.icon, binding.secondIcon, binding.thirdIcon};
+        View[] separators = {binding.overlay, binding.secondSeparator, binding.divider};
+        MaterialTextView[] labels = {
+            binding.firstPrimaryLabel, binding.firstSecondaryLabel, binding.firstStatusLabel,
+            binding.secondPrimaryLabel, binding.secondSecondaryLabel, binding.secondStatusLabel,
+            binding.thirdPrimaryLabel, binding.thirdSecondaryLabel, binding.thirdStatusLabel,
+            binding.fourthPrimaryLabel, binding.fourthSecondaryLabel, binding.fourthStatusLabel
+        };
+        if (!this.baselineSaved) {
+            for (int i = 0; i < layouts.length; i++) {
+                this.savedLayoutVisibility[i] = layouts[i].getVisibility();
+                this.savedLayoutBackgrounds[i] = copyBackground(layouts[i].getBackground());
+            }
+            for (int i = 0; i < icons.length; i++) {
+                this.savedIconVisibility[i] = icons[i].getVisibility();
+            }
+            for (int i = 0; i < separators.length; i++) {
+                this.savedSeparatorBackgrounds[i] = copyBackground(separators[i].getBackground());
+            }
+            for (int i = 0; i < labels.length; i++) {
+                this.savedLabelColors[i] = labels[i].getTextColors();
+            }
+            for (int step = 0; step < this.savedStatusTexts.length; step++) {
+                this.savedStatusTexts[step] = labels[step * 3 + 2].getText();
+            }
+            this.baselineSaved = true;
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(this.savedLayoutVisibility[i]);
+            layouts[i].setBackground(copyBackground(this.savedLayoutBackgrounds[i]));
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(this.savedIconVisibility[i]);
+        }
+        for (int i = 0; i < separators.length; i++) {
+            separators[i].setBackground(copyBackground(this.savedSeparatorBackgrounds[i]));
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(this.savedLabelColors[i]);
+        }
+        for (int step = 0; step < this.savedStatusTexts.length; step++) {
+            labels[step * 3 + 2].setText(this.savedStatusTexts[step]);
+        }
+    }
+
+    /**
+     * Returns a new drawable built from the background's constant state. setBackgroundColor may
+     * recolor a ColorDrawable in place, so the saved copies are never attached to a view, and each
+     * restore attaches a fresh copy. Without a constant state the background itself is returned.
+     */
+    private final Drawable copyBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : background;
     }
 
     // Looks up the inflated child views and fails on the first missing id.
